The About screen's "visit" button crashes the app when nothing on the device can open the configured web address. It hands the address straight to the system, so a device without a browser, or an address written without a scheme or with an upper-case one, ends in an unhandled exception. Clicking the button should open the site whenever an app can handle it. If none can, the screen should stay up and still give the user the address so it can be opened elsewhere. An empty address should do nothing rather than crash.

Today the click handler for btn_more_visit_id reads R.string.text_url_ycwb, builds an Intent with the parsed Uri as data and ACTION_VIEW as action, and calls this.startActivity(intent) directly. Nothing checks whether any activity can take that intent. Fragment.startActivity passes the intent on to the activity. When the system finds no match it throws ActivityNotFoundException, and nothing in onClick catches it. A single tap on the only button of the screen can therefore take the whole app down.

That can happen in more ways than "the device has no browser". First, the value comes from a string resource and is passed to Uri.parse exactly as written. If the resource holds a bare host/path with no "http://" in front, Uri.parse returns a Uri whose scheme is null. Browsers register view filters for the http and https schemes, so such an intent matches nothing and the click crashes on a perfectly normal phone. Second, intent filter scheme matching on Android is case-sensitive. A value written with an upper-case "HTTP" scheme also finds no handler. Third, an empty resource produces an empty Uri, which again matches nothing. All of these fail before the user sees anything.

So the work has two halves. I prepare the address so that a valid one reliably matches. Then, for the cases where nothing matches anyway, I give the user something useful instead of an exception. The task leaves all other behaviour alone. The layout, the title, the two indented paragraphs and the order of buildViews before setOnClickListener stay as they are.

For the preparation I read the resource once in a small helper and trim it, because stray whitespace in a resource value is easy to introduce and makes the parsed Uri useless. If the trimmed value is empty I return it unchanged and let the caller treat it as "nothing to open". Otherwise I ask Uri.parse for the scheme. A null scheme means I add a default. I keep that default in a constant, DEFAULT_URL_SCHEME set to "http", rather than scattering the literal. A value starting with "//" is scheme-relative and only needs "http:" in front, not "http://". Otherwise it would turn into four slashes. When a scheme is present, I rewrite only its characters to lower case with Locale.US and keep the rest of the string exactly as written, since paths and queries can be case-sensitive. Uri.normalizeScheme would do the lower-casing, but it only exists from API 16. This fragment builds on the Sherlock base class, which points to support for older platforms, so the manual version is safer.

Two examples show the difference. Take a resource value "HTTP://" followed by a host and path. Today it becomes an ACTION_VIEW intent with scheme "HTTP", no filter matches, and startActivity throws. With the change it becomes "http://" plus the same host and path, and the browser opens. Take a bare host/path. Today getScheme() is null and the click crashes. With the change the address becomes "http://" plus the host/path and opens normally. A correctly written lower-case "http://…" value comes out of the helper unchanged, so the normal case behaves exactly as before.

For the launch itself I move the code out of the switch into an openUrl method. The case body then shrinks to the existing log call and one call to openUrl. I construct the intent with the two-argument Intent(String, Uri) constructor. It is equivalent to the present setData plus setAction sequence and reads more plainly. Before starting it, I call intent.resolveActivity with the activity's PackageManager. When that returns null I skip startActivity entirely and take the fallback path.

Checking resolveActivity alone is not quite enough. The handler can vanish between the check and the launch, for example if it is uninstalled or disabled in that window. So startActivity still sits inside a try that catches ActivityNotFoundException and takes the same fallback. I considered relying only on the catch. The explicit check makes the common "no handler" case a normal branch rather than an exception, and it keeps a clear log line for it. The two together cover both the expected and the racy case.

The fallback copies the address to the clipboard and shows it in a long Toast. That way the user can see where the button would have gone and paste it into whatever they do have. I avoid any new string resource, because only this class changes. The Toast therefore shows the address itself, which needs no translation and says the most useful thing. For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE. On newer platforms the service object is android.content.ClipboardManager, which extends the old class, so the cast works everywhere. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). I still check the service for null before using it, since failing to copy should not stop the Toast from appearing.

The empty-address case is handled at the top of openUrl. It logs through L.d, the only logging call the class already uses, and returns. There is nothing to show the user in that case, and an empty Toast would be noise. The log lines elsewhere also stay on L.d for the same reason.

getActivity() is used for the PackageManager, the clipboard service and the Toast context. onClick only runs while the button is on screen, which means the fragment is attached, so it is not null on this path. I do not add a guard for it. The click listener is still attached in onActivityCreated after buildViews, so mButton is set by the time any click arrives, and that ordering comment remains true.

The file header currently says only that the button opens the address in whatever app handles view intents. That stays true, but it no longer describes the whole behaviour. I extend it to mention the scheme handling and the clipboard-and-Toast fallback, so the comment matches what the class now does. The imports grow by ActivityNotFoundException, Context, PackageManager, the text ClipboardManager, TextUtils, Toast and java.util.Locale. All of these are platform or standard library classes.

Callers are unaffected. ContentMoreFragment still creates the fragment with its no-argument constructor, and the existing test only checks the fragment's type. No public or protected member changes name or signature, and onClick keeps its switch on btn_more_visit_id with the same log message.

A test should pin down the address preparation and the fallback. It should check that a bare host/path gets "http://" prepended and that a "//…" value gets only "http:". It should check that an upper-case scheme is lowered while the rest of the string keeps its case, and that an already-correct address comes out unchanged. On a device or emulator with no view handler, a click on the button should leave the fragment on screen and put the address on the clipboard instead of throwing. An empty resource value should leave the screen untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows a static about screen. onCreateView inflates the layout, and onActivityCreated fills it
  * with a centered title and two indented text paragraphs. Its one button opens a web address, read
- * from a string resource, in whatever app handles view intents. The views are looked up only in
- * buildViews, so that must run before the click listener is attached.
+ * from a string resource, in whatever app handles view intents. An address without a scheme is
+ * treated as http, and the scheme is lower-cased because intent filters match it exactly. When no
+ * app can open the address it is copied to the clipboard and shown in a toast, instead of the
+ * click crashing. The views are looked up only in buildViews, so that must run before the click
+ * listener is attached.
  */
 package com.elvedex.ycwb.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvedex.ycwb.R;
 import com.elvedex.ycwb.debug.L;
+
+import java.util.Locale;
 
 public class ContentAboutFragment extends BaseSecondContentSherlockFragment implements
     OnClickListener {
@@ -32,6 +43,11 @@
   private static final long serialVersionUID = -3821793534888552912L;
 
   private static final String TAG = "ContentAboutFragment";
+
+  /**
+   * Scheme given to the visit address when the resource value has none
+   */
+  private static final String DEFAULT_URL_SCHEME = "http";
 
   private LinearLayout mLayout = null;
 
@@ -100,18 +116,32 @@
     mButton.setOnClickListener(this);
   }
 
+  /**
+   * Reads the visit address and turns it into one a view intent can match: trimmed, given http
+   * when it has no scheme, and with the scheme in lower case. An empty value is returned as is.
+   */
+  private String getVisitUrl() {
+    String url = getResources().getString(R.string.text_url_ycwb).trim();
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      if (url.startsWith("//")) {
+        return DEFAULT_URL_SCHEME + ":" + url;
+      }
+      return DEFAULT_URL_SCHEME + "://" + url;
+    }
+    // Only the scheme is lowered; host, path and query keep the case they were written in.
+    return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_more_visit_id: {
         L.d(TAG, "访问网址");
-        String mUrlStr = getResources().getString(R.string.text_url_ycwb);
-        // ACTION_VIEW with a parsed URI lets the system pick an app that handles the address's
-        // scheme, instead of naming a browser class directly.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(mUrlStr));//Url 就是你要打开的网址  
-        intent.setAction(Intent.ACTION_VIEW);  
-        this.startActivity(intent); //启动浏览器  
+        openUrl(getVisitUrl());
       }
         break;
 
@@ -121,4 +151,43 @@
 
   }
 
+  /**
+   * Opens the address with whatever app handles view intents for its scheme. ACTION_VIEW with a
+   * parsed URI lets the system pick that app instead of naming a browser class directly. When no
+   * app can take it, the address is handed to the user instead, so the click never crashes.
+   */
+  private void openUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      L.d(TAG, "网址为空");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    PackageManager packageManager = getActivity().getPackageManager();
+    if (intent.resolveActivity(packageManager) == null) {
+      L.d(TAG, "no app can open " + url);
+      showUrlUnavailable(url);
+      return;
+    }
+    try {
+      this.startActivity(intent); //启动浏览器
+    } catch (ActivityNotFoundException e) {
+      // The handler can disappear between resolving and starting, e.g. when it is uninstalled.
+      L.d(TAG, "app for " + url + " is gone: " + e.getMessage());
+      showUrlUnavailable(url);
+    }
+  }
+
+  /**
+   * Copies the address to the clipboard and shows it, so the user can open it elsewhere.
+   */
+  @SuppressWarnings("deprecation")
+  private void showUrlUnavailable(String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setText(url);
+    }
+    Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+  }
+
 }
